In a multiblock model definition, each entry under "orientations" may be a rotation object or a boolean. Today `false` is read exactly like `true`: the facing gets the default rotation and a full set of models. Writing `"south": false` therefore produces south-facing models instead of leaving that facing out.

A facing set to `false` should count as disabled and produce no models, the same as leaving it out of the map. The standalone rotation-or-true codec should refuse `false` outright, as its name promises, rather than quietly turning it into the default rotation.

The definition's codec reads "orientations" with `Codec.simpleMap(Direction.CODEC, Rotation.ROTATION_OR_TRUE_CODEC, DIRECTION_KEYS)`. That value codec is an `Either` of the rotation map codec and `Codec.BOOL`, and the right-hand branch is collapsed by `either.mapRight(bool -> DEFAULT)`. The boolean's value is never looked at, so `true` and `false` both become `Rotation.DEFAULT`. The record's own javadoc says only facings present in `orientations` get models. `instantiate` emits one root per cell for every entry in that map. So a facing explicitly marked `false` ends up fully populated.

Take a definition with scale (2,1,1) and orientations `{"north": true, "south": false}`. Today the decoded map has two entries, both `DEFAULT`, and `instantiate` yields 2 × 1 × 1 × 2 = 4 keys, including south ones the author tried to switch off. The intended result is a map with only north and 2 keys. With `{"north": {"y": "R90"}}` nothing should change: one rotated entry and 2 keys.

I could make `false` mean "disabled" inside `instantiate`. That would need a marker value in `Map<Direction, Rotation>`, or a change to the record's component type, and callers of `orientations()` would then have to know about it. It is cleaner to settle this at decode time. The "orientations" field gets its own map codec over `Either<Rotation, Boolean>`, and the decoded entries are reduced to the facings that are actually enabled. The record's type and `instantiate` stay as they are, and so does every caller. The loader only parses `CODEC` and calls `instantiate`, so it sees fewer keys for disabled facings and nothing else.

Decoding goes through a helper that walks the entries. A `Left` keeps its rotation, a `Right(true)` becomes `Rotation.DEFAULT`, and a `Right(false)` is skipped. I collect into an `EnumMap` and return `Map.copyOf` of it, so the record still holds an immutable map. Iteration order is now unspecified, not input order. That has no effect, because `instantiate` puts every entry into a map under a distinct new key. Encoding wraps each rotation in `Either.left`, which matches the old behaviour of always writing the object form. A disabled facing is simply absent when written back, and that reads the same way.

The standalone `ROTATION_OR_TRUE_CODEC` is public and may be used beyond the orientations map. It has no way to say "absent", so the honest fix is to reject `false` there. The boolean branch gets a `validate` step that passes `true` and returns a `DataResult.error` for `false`. Its javadoc, which currently promises that any boolean stands for `DEFAULT`, has to be corrected. The record javadoc on the definition also needs to say that a facing set to `false` counts as absent.

There are a few edge cases. If every facing is `false`, the map is empty and `instantiate` returns an empty map. That is the same as writing an empty object today, so I don't add new validation for it. Duplicate direction keys are still handled by `simpleMap` as before. An unknown direction name still fails through `DIRECTION_KEYS`/`Direction.CODEC` exactly as today. The new `ORIENTATIONS_CODEC` must be declared before `CODEC` so it is initialised first. It refers to `Rotation.MAP_CODEC`, which the nested record initialises on first access, so there is no ordering trap there.

The change needs imports for `DataResult` and `java.util.EnumMap`. `Either` is already imported.

A test should decode `{"north": true, "south": false}` and check that the map holds only north with `DEFAULT`, and that `instantiate` with scale (2,1,1) gives 2 keys. It should decode a rotation object and confirm the axes survive a round trip through encoding. It should also confirm that `ROTATION_OR_TRUE_CODEC` fails on `false` and still succeeds on `true`.

@@ -10,12 +10,14 @@
 import com.mojang.datafixers.util.Either;
 import com.mojang.math.Quadrant;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Keyable;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,7 +40,8 @@
 
 /**
  * scale is the block count along each axis. Only the facings present in orientations get models,
- * so a facing missing from the map produces no keys.
+ * so a facing missing from the map produces no keys. A facing set to false in the file counts as
+ * missing and never reaches the map.
  */
 public record MultiblockModelDefinition(Identifier model,
                                         Vector3ic scale,
@@ -46,11 +49,36 @@
   private static final Direction[] DIRECTIONS = Direction.values();
   private static final Keyable DIRECTION_KEYS = StringRepresentable.keys(DIRECTIONS);
 
+  /**
+   * Reads each facing as a rotation object or a boolean. true stands for Rotation.DEFAULT, while
+   * false disables the facing so that it is left out of the map, as if it were absent. Encoding
+   * always writes the object form.
+   */
+  private static final MapCodec<Map<Direction, Rotation>> ORIENTATIONS_CODEC =
+      Codec.simpleMap(Direction.CODEC, Codec.either(Rotation.MAP_CODEC.codec(), Codec.BOOL), DIRECTION_KEYS)
+          .xmap(MultiblockModelDefinition::enabledOrientations, MultiblockModelDefinition::encodeOrientations);
+
   public static final Codec<MultiblockModelDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
           Identifier.CODEC.fieldOf("model").forGetter(it -> it.model),
           UtilCodecs.vectorInRange(1, 16).fieldOf("scale").forGetter(it -> it.scale),
-          Codec.simpleMap(Direction.CODEC, Rotation.ROTATION_OR_TRUE_CODEC, DIRECTION_KEYS).fieldOf("orientations").forGetter(it -> it.orientations))
+          ORIENTATIONS_CODEC.fieldOf("orientations").forGetter(it -> it.orientations))
       .apply(instance, MultiblockModelDefinition::new));
+
+  private static Map<Direction, Rotation> enabledOrientations(Map<Direction, Either<Rotation, Boolean>> entries) {
+    final var result = new EnumMap<Direction, Rotation>(Direction.class);
+    for (var entry : entries.entrySet()) {
+      final Rotation rotation = entry.getValue().map(it -> it, enabled -> enabled ? Rotation.DEFAULT : null);
+      if (rotation != null)
+        result.put(entry.getKey(), rotation);
+    }
+    return Map.copyOf(result);
+  }
+
+  private static Map<Direction, Either<Rotation, Boolean>> encodeOrientations(Map<Direction, Rotation> orientations) {
+    final var result = new EnumMap<Direction, Either<Rotation, Boolean>>(Direction.class);
+    orientations.forEach((direction, rotation) -> result.put(direction, Either.left(rotation)));
+    return result;
+  }
 
   /**
    * Yields scale.x * scale.y * scale.z * orientations.size() entries; for example, scale (2,3,1)
@@ -120,12 +148,15 @@
     ).apply(instance, Rotation::new));
 
     /**
-     * Accepts either a rotation object, whose missing axes default to R0, or any boolean, which
-     * stands for DEFAULT. Encoding always writes the object form.
+     * Accepts either a rotation object, whose missing axes default to R0, or true, which stands
+     * for DEFAULT. false is rejected, since a single rotation cannot express a disabled facing.
+     * Encoding always writes the object form.
      */
     public static final Codec<Rotation> ROTATION_OR_TRUE_CODEC = Codec.either(
             MAP_CODEC.codec(),
-            Codec.BOOL
+            Codec.BOOL.validate(bool -> bool
+                ? DataResult.success(bool)
+                : DataResult.error(() -> "Expected a rotation object or true, got false"))
         )
         .xmap(
             either -> Either.unwrap(either.mapRight(bool -> DEFAULT)),
